A hosted game snapshot carries its owner, its dealer, its flag bits and its lists of players and non-players, yet it cannot answer a question about one person. Callers compare ids and search lists by hand, and must combine the dealer button flag with the dealer id themselves. We want to ask the snapshot directly, for a given id, whether that person plays, attends without playing, owns the game, deals or should carry the dealer button, where they sit, and how the players are ordered starting from them. A null id should match nobody. Existing accessors and the bean properties must stay as they are.

The class is a snapshot of a hosted game, and at the moment it only hands out raw material. getPlayerIds returns a transformed view of the players' ids, the owner and the dealer are plain UUID fields, and the dealer button is a bit in an int whose comment tells the reader to write the mask test themselves. Nothing takes an id and says what that id means for this game.

That question is what clients keep asking. GamePlayActivity compares getOwnerPlayerId with its own player id to see whether the local player owns the game, and GameContext runs a search over getNonPlayers for a player id. Each is short, but each restates a rule about the snapshot in a screen or context class, and the next caller will have to restate it again.

The dealer button is the most awkward case. To know whether to draw it beside someone, a caller has to test FLAG_SHOW_DEALER_BUTTON in the flags and separately compare the dealer id. DTOUtils sets the dealer id and the flags with two independent calls, so a filled dealer id says nothing about whether the button is wanted. Forgetting the flag is an easy mistake, and the result is a button in a game that does not ask for one.

I want the answers on the snapshot itself, because everything they need is already there. A static helper elsewhere would work, but it would put knowledge of the flag bit and of the two lists one step away from the fields. I keep the set small: seatOf, hasPlayer and playersFrom beside getPlayerIds, ownedBy beside the owner accessors, dealtBy and showsDealerButtonFor beside the dealer accessors, and hasNonPlayer and participationOf beside the non-player accessors.

Naming matters more than usual here. The objects are filled through getters and setters and are probably turned into JSON by something that discovers bean properties. A method such as isOwner or getSeat risks being mistaken for a property, although one with a parameter normally is not. I avoid the get, is and set prefixes altogether, and every new method takes an id, so no new property can appear and the transferred form stays as it is.

For the seat I build on getPlayerIds, since indexOf on that view already does the comparison and gives -1 for a missing id. I give that value a name, NO_SEAT, so callers do not compare against a bare number. It is a public static constant like the flag above it, so it is not instance state either. hasPlayer is then just seatOf compared with NO_SEAT, which keeps one definition of being seated.

Take a game whose players have ids A, B, C and D in that order. Today a caller who wants C's place must call getPlayerIds and then indexOf, and gets 2; there is no direct way to get the order as C sees it. With the new methods seatOf(C) gives 2, hasPlayer(C) gives true, and playersFrom(C) gives the players C, D, A, B. For an unknown id E, seatOf gives NO_SEAT and playersFrom gives A, B, C, D unchanged in order.

playersFrom returns a fresh ArrayList in both branches. The getters return the live lists, and it would be tempting to return players itself when the id has no seat, but then a caller who sorts or trims the result would sometimes alter the snapshot and sometimes not. A copy every time gives one rule to document. I assemble it from two subList ranges, which needs nothing beyond ArrayList and List and handles seat 0 naturally, because the second range is then empty.

Null needs a decision. The owner and dealer ids may be unset, and a null-tolerant equality would say that an absent player owns a game with no owner. That is a surprising yes. In every new method a null argument means nobody: seatOf returns NO_SEAT, hasNonPlayer, ownedBy and dealtBy return false, and participationOf returns NONE. This differs from what a null-tolerant comparison in a caller gives when both sides are null, so anyone moving GamePlayActivity over should be aware of it. I am not changing that caller here.

The second example is the button. Suppose the flags are 0 and the dealer id is B. A caller that compares only the dealer id today gets a match and may draw the button. With the new lines dealtBy(B) is true while showsDealerButtonFor(B) is false. With flags at 1 both are true for B, and both are false for A. With flags at 3 the answer for B is still true, since only the one bit is tested.

participationOf exists because two booleans leave callers to decide which one wins. It returns PLAYER, NON_PLAYER or NONE, and it checks the players first, so an id that turns up in both lists counts as a player. I doubt the server ever sends such a snapshot, but the order should be stated rather than accidental. The enum sits next to State, in the same style, and it is only ever a return value, never a field, so it does not travel with the object.

One thing still has to be checked when this compiles: hasNonPlayer applies Uuids.getId to the non-player list just as getPlayerIds applies it to the players. GameContext already uses the Uuids.withId predicate on non-players, so they probably share the id type that getId expects. I prefer that to a loop of my own because both lists then read their ids through the same function.

The existing surface does not move. The accessors around the new methods keep their signatures and bodies, and getPlayerIds stays a lazy view. Since seatOf asks for that view on each call, it follows both changes to the players list and a replacement through setPlayers. A null list passed to a setter still fails when it is searched, as getPlayerIds already does through the transform, and I see no reason to hide that here. The class comment and the flag comment gain a pointer to the new questions so people find them.

Tests should pin down the seat of the first, last and an unknown player, the rotated order from a middle seat and from seat 0, and that changing the returned list leaves getPlayers alone. They should cover null against an unset owner and dealer, the button with the bit clear, set, and set among other bits, and an id present in both lists. A serialisation check that the property names are unchanged would guard the naming choice, if the project has a convenient place for it.

@@ -4,6 +4,11 @@
  * dealer, an owner, a can-start flag and a count of deals played. Every list starts empty and
  * mutable, and getters return the live list. getPlayerIds exposes a derived view of the players'
  * ids.
+ *
+ * Methods that take an id (seatOf, hasPlayer, playersFrom, ownedBy, dealtBy, showsDealerButtonFor,
+ * hasNonPlayer, participationOf) answer questions about one person in this game. They avoid the
+ * get, is and set prefixes so that they are not taken for bean properties. A null id matches
+ * nobody.
  */
 package com.prilarex.cards.rest.api;
 
@@ -17,9 +22,16 @@
 public class HostedGameDTO
 {
   /**
-   * Bit 1 of flags; test with (flags & FLAG_SHOW_DEALER_BUTTON) != 0.
+   * Bit 1 of flags; test with (flags & FLAG_SHOW_DEALER_BUTTON) != 0, or ask
+   * showsDealerButtonFor about one person.
    */
   public static final int FLAG_SHOW_DEALER_BUTTON = 1;
+
+  /**
+   * Returned by seatOf for an id that is not among the players. Same value as List.indexOf gives
+   * for a missing element.
+   */
+  public static final int NO_SEAT = -1;
 
   private UUID id;
   private String gameType;
@@ -109,6 +121,37 @@
     return Lists.transform(players, Uuids.getId);
   }
 
+  /**
+   * Zero-based position of the given id in the players list, or NO_SEAT if it is null or not
+   * among the players.
+   */
+  public int seatOf(UUID playerId) {
+    return playerId == null ? NO_SEAT : getPlayerIds().indexOf(playerId);
+  }
+
+  /**
+   * Whether the given id belongs to one of the players. Non-players do not count.
+   */
+  public boolean hasPlayer(UUID playerId) {
+    return seatOf(playerId) != NO_SEAT;
+  }
+
+  /**
+   * The players in seat order, starting with the given one and wrapping around at the end of the
+   * list. If the id has no seat, the order is that of the players list. The result is always a
+   * new list, so changing it does not affect this game.
+   */
+  public List<PlayerDTO> playersFrom(UUID playerId) {
+    int seat = seatOf(playerId);
+    if (seat == NO_SEAT) {
+      return new ArrayList<>(players);
+    }
+    List<PlayerDTO> ordered = new ArrayList<>(players.size());
+    ordered.addAll(players.subList(seat, players.size()));
+    ordered.addAll(players.subList(0, seat));
+    return ordered;
+  }
+
   public List<PlayerDTO> getPlayers() {
     return players;
   }
@@ -126,6 +169,13 @@
   }
 
   /**
+   * Whether the given id is the owner's. False for null, even when no owner is set.
+   */
+  public boolean ownedBy(UUID playerId) {
+    return playerId != null && playerId.equals(ownerPlayerId);
+  }
+
+  /**
    * Named getCanStart rather than isCanStart, so the bean property is canStart read through a
    * get-style accessor.
    */
@@ -154,6 +204,21 @@
   }
 
   /**
+   * Whether the given id is the dealer's. False for null, even when no dealer is set.
+   */
+  public boolean dealtBy(UUID playerId) {
+    return playerId != null && playerId.equals(dealerId);
+  }
+
+  /**
+   * Whether the dealer button belongs next to the given id: the game asks for the button through
+   * FLAG_SHOW_DEALER_BUTTON and the id is the dealer's.
+   */
+  public boolean showsDealerButtonFor(UUID playerId) {
+    return (flags & FLAG_SHOW_DEALER_BUTTON) != 0 && dealtBy(playerId);
+  }
+
+  /**
    * The accessor pair names the property partners, while the field is called partnerships.
    */
   public List<PartnerDTO> getPartners() {
@@ -186,6 +251,26 @@
 
   public void setNonPlayers(List<NonPlayerDTO> nonPlayers) {
     this.nonPlayers = nonPlayers;
+  }
+
+  /**
+   * Whether the given id belongs to one of the non-players.
+   */
+  public boolean hasNonPlayer(UUID playerId) {
+    return playerId != null && Lists.transform(nonPlayers, Uuids.getId).contains(playerId);
+  }
+
+  /**
+   * How the given id takes part in this game. An id found in both lists counts as a player.
+   */
+  public Participation participationOf(UUID playerId) {
+    if (hasPlayer(playerId)) {
+      return Participation.PLAYER;
+    }
+    if (hasNonPlayer(playerId)) {
+      return Participation.NON_PLAYER;
+    }
+    return Participation.NONE;
   }
 
   /**
@@ -198,4 +283,24 @@
     FINISHED,
     PAUSED
   }
+
+  /**
+   * The ways an id can relate to a hosted game. Only returned by participationOf; it is not part
+   * of the snapshot's own data.
+   */
+  public enum Participation
+  {
+    /**
+     * Listed among the players.
+     */
+    PLAYER,
+    /**
+     * Listed among the non-players only.
+     */
+    NON_PLAYER,
+    /**
+     * In neither list.
+     */
+    NONE
+  }
 }
